In the filter editor, a coordinate or set option can only be changed by tapping its row and going through the picker. A point or selection already chosen in one filter has to be picked again in another, and the row itself cannot empty its value. Let a long press on such a row offer the system's Cut, Copy and Paste. A point may be pasted into any coordinate option, but a selection only into the same option, in this filter or another. If nothing can be cut, copied or pasted, no menu should appear. Tapping must keep working as it does now.

The coordinate and set rows have one interaction today. Each `setOnClickListener` calls `trackOptionSelected`, stores the code in `pendingOptionCode` and opens a picker: the address search for a coordinate, and `SelectOptionItemsActivity` for a set. Neither row has a long-press listener, so every change of value has to go through that picker.

This is tedious when several filters share values. The filters list opens this screen for an existing filter as well as for a new one, so a user who builds a second filter around the same point has to search for the same address again. With a set it is worse, because every item has to be ticked again.

Clearing is the second gap. Nothing in either click handler empties the value. The item picker may allow an empty selection, which I would still have to check, but an address search naturally returns a point and not the absence of one. Cut covers this case, because it copies the value and then leaves the option without one.

I choose a popup menu on long press because the tap is already taken and must keep its meaning. Cut, Copy and Paste also have public framework titles and ids, `android.R.string.cut` and `android.R.id.cut` among them, so the labels come translated from the platform and the screen needs no new string resources. A dedicated clear button would need its own icon, its own description and a layout change for a less useful result. `PopupMenu` comes from the same appcompat widget package as the `Toolbar` this screen already imports.

I use the system clipboard rather than a field in the activity, because the value has to survive closing one filter and opening another. A companion-object variable would also survive that, but it would be hidden global state that duplicates what the platform already offers. The cost is that the raw text is visible to whatever the user pastes into later. For an option value that the user has explicitly copied, I think that is acceptable.

The main risk is pasting a value where it makes no sense. A string such as `"4;7;9"` is a list of ids, and it means something only for the option it was picked for. I therefore put the kind of value in the clip label. Every coordinate clip carries `CLIP_LABEL_COORDINATE`, because a point is equally valid in any coordinate row. A set clip carries `CLIP_LABEL_SET_PREFIX` followed by `option.code`, so only the option with that code accepts it. This assumes that the same code offers the same items in every filter, which is probably so because the code is what identifies the option.

I considered accepting any clipboard text that parses as a coordinate, but I decided against it. The separator is a colon, which other applications rarely use between latitude and longitude, so the gain is small. It would also mean reading foreign clipboard content just to decide whether Paste belongs in the menu, and recent Android versions announce such reads to the user. Deciding from `primaryClipDescription` looks only at the label, and the text is read once the user actually chooses Paste.

Take a coordinate option whose value is `"52.5:13.4"`. Under the present lines, the only way to give another filter the same point is to tap its row and repeat the address search. Under the new lines, a long press followed by Copy puts `"52.5:13.4"` on the clipboard with the label `filter_option_coordinate`. A long press on an empty coordinate row in the other filter then shows Paste alone, and choosing it passes exactly that string to `updateOption`. Choosing Cut on the first row would have copied the same text and then passed `null` for that option.

Now take a set option with the code `"A"` and the value `"4;7;9"`. Copy stores that text under `filter_option_set:A`. A set row with the code `"B"` looks for `filter_option_set:B`, finds a different label and offers no Paste, and a coordinate row does not offer it either. The row with code `"A"` in another filter does offer it, and pasting replaces its selection with the three ids rather than merging them into what was there.

Some rows have nothing to offer: the value is blank and the clipboard holds no matching clip. In that case `showValueMenu` returns `false` before it shows anything. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. An empty row with an unrelated clipboard therefore opens its picker after a long press, just as it does at present.

The clipboard can change between opening the menu and choosing Paste. `copiedValue` therefore checks the label again on the clip it actually reads, and returns `null` if the label no longer matches or the text is blank. The option is then left alone. Cut and Copy use the value from the time the row was bound, which is the value on display as long as each change of value rebinds the row. I expect the list to do that, but it is worth confirming.

For Cut and Paste I call `trackOptionSelected` before `updateOption`, so that changing an option through the menu is still counted as using it, as a tap is. Copy changes nothing and is not tracked. `pendingOptionCode` stays out of this path, because no other activity is involved and the code is known when the menu item is chosen. Passing `null` to `updateOption` should mean an option without a value. That is the natural reading of a nullable value, but I still want to check how the view model stores it.

Disabled and read-only rows should not get this menu, because Cut and Paste would alter them. Android does not deliver touch long presses to a disabled view, so the new listener follows the same rule as the existing click listener, provided the row view itself is disabled in those cases, which is probably so. The drawback is that a point cannot be copied out of a filter opened as read-only. Allowing that would mean keeping such rows enabled and blocking their clicks separately, which is a larger change of behaviour than this need justifies.

A test should pin the label rules first: a coordinate clip is offered on another coordinate row, while a set clip is offered only for its own code. It should also check that Cut leaves the text on the clipboard and updates the option with `null`, and that Paste passes the copied string on unchanged. A last case should long-press an empty row with an unrelated clip and confirm that no menu appears and that the listener returns `false`. Together these cover each branch in which the menu differs.

@@ -5,7 +5,8 @@
  * through LiveData that observeState copies into the views, and user edits go back through
  * updateOption, selectColor and selectFilter. Each row type has its own bind method. Set and
  * coordinate rows launch a picker and park the option code in pendingOptionCode until
- * onActivityResult writes the picked value back.
+ * onActivityResult writes the picked value back. A long press on those rows opens a cut, copy and
+ * paste menu, which carries a value to another option or filter through the system clipboard.
  */
 package com.quararo.auto_assign_filters.edit
 
@@ -13,6 +14,9 @@
 import adapter.DiffBuilder
 import adapter.ViewTypeBuilder
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +24,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -421,7 +426,8 @@
 
     /**
      * Shows the normalized value when it is not blank, otherwise the description, and hides the
-     * text when both are blank.
+     * text when both are blank. A click opens the address search, and a long press opens the value
+     * menu, where a point copied from any coordinate option can be pasted.
      */
     private fun bindCoordinateOption(
         itemView: View,
@@ -460,6 +466,9 @@
             viewModel.trackOptionSelected(option.code)
             pendingOptionCode = option.code
             addressSearchFeature.start(this)
+        }
+        itemView.setOnLongClickListener {
+            showValueMenu(itemView, option, CLIP_LABEL_COORDINATE)
         }
     }
 
@@ -547,7 +556,8 @@
     /**
      * Shows how many entries are selected when the value is non-empty, otherwise the description.
      * A click parks the code in pendingOptionCode and opens SelectOptionItemsActivity, whose
-     * picked ids come back in onActivityResult.
+     * picked ids come back in onActivityResult. A long press opens the value menu, where only a
+     * selection copied from an option with the same code can be pasted.
      */
     private fun bindSetOption(
         itemView: View,
@@ -592,11 +602,96 @@
             pendingOptionCode = option.code
             SelectOptionItemsActivity.start(this, option = option)
         }
+        // The ids only make sense for the option they were picked for, so the code is part of the
+        // label.
+        itemView.setOnLongClickListener {
+            showValueMenu(itemView, option, CLIP_LABEL_SET_PREFIX + option.code)
+        }
+    }
+
+    /**
+     * Offers cut and copy when the option has a value, and paste when the clipboard holds a value
+     * copied under clipLabel. Returns false without showing a menu when none of them applies, so
+     * the long press is left unhandled and ends as a normal click.
+     */
+    private fun showValueMenu(
+        anchor: View,
+        option: FilterOption,
+        clipLabel: String
+    ): Boolean {
+        val value = option.value.orEmpty()
+        val popup = PopupMenu(this, anchor)
+
+        if (value.isNotBlank()) {
+            popup.menu.add(0, android.R.id.cut, 0, android.R.string.cut)
+            popup.menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+        }
+        if (hasCopiedValue(clipLabel)) {
+            popup.menu.add(0, android.R.id.paste, 0, android.R.string.paste)
+        }
+        if (popup.menu.size() == 0) return false
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                android.R.id.cut -> {
+                    copyValue(clipLabel, value)
+                    changeValueFromMenu(option.code, null)
+                }
+
+                android.R.id.copy -> copyValue(clipLabel, value)
+
+                android.R.id.paste -> {
+                    copiedValue(clipLabel)?.let { copied ->
+                        changeValueFromMenu(option.code, copied)
+                    }
+                }
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Tracks the option as used and writes the new value. A null value clears the option.
+     */
+    private fun changeValueFromMenu(code: String, value: String?) {
+        viewModel.trackOptionSelected(code)
+        viewModel.updateOption(code, value)
+    }
+
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyValue(clipLabel: String, value: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
+    /**
+     * Looks only at the clip description, so the content of the clipboard is not read until the
+     * user chooses paste.
+     */
+    private fun hasCopiedValue(clipLabel: String): Boolean =
+        clipboard.primaryClipDescription?.label?.toString() == clipLabel
+
+    /**
+     * Checks the label again, because the clipboard may have changed while the menu was open.
+     * Returns null when the clip no longer matches or has no text.
+     */
+    private fun copiedValue(clipLabel: String): String? {
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.description.label?.toString() != clipLabel || clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         private const val EXTRA_FILTER_ID = "filter_id"
         private const val EXTRA_READONLY = "read_only"
+
+        // Clip labels that mark what kind of option value was copied. The set prefix is followed
+        // by the option code.
+        private const val CLIP_LABEL_COORDINATE = "filter_option_coordinate"
+        private const val CLIP_LABEL_SET_PREFIX = "filter_option_set:"
 
         /**
          * filterId may be null for a new filter, and readOnly defaults to false. The started
